The database tests mostly exercise failure and clean-up paths, and the ordinary paths beside them go unchecked. Nothing saves a file and opens it again successfully, and no status notice is ever sent for a node that still exists. The deleted-subnet test checks that links are gone without first checking that they existed. Nothing pins that a subnet already in one multinet is refused by another, or what deleting a multinet leaves behind. Cover these cases so that the existing failure-path tests mean what they claim.

Every test here builds its own DBDatabaseAccess, calls newDatabase, and checks one behaviour. Taken together they lean heavily to the unhappy side. There is a truncated file that must fail to open, a status for a node that was already deleted, a unit with no fields set, a subnet that is deleted, and a multinet that is deleted. The matching happy paths have no test of their own, and in two places that weakens the existing checks.

The clearest case is aDeletedSubnetLeavesItsNodesAndItsMultinet. It calls addNodeToSubnet and addSubnetToMultinet and ignores both results. After deleteSubnet it asserts that getSubnetMembership(node) is null, that getSubnetsOnMultinet(multinet) has size 0, and that getMultinetMembership(subnet) is null. Suppose addSubnetToMultinet refused the link and returned false, or addNodeToSubnet silently did nothing. All three assertions would still pass, because links that never existed are also absent after the delete. The test shows that nothing is linked after the delete. It does not show that the delete removed anything. Before the delete I want addSubnetToMultinet wrapped in assertTrue, plus two non-null membership checks and a size of 1 on the multinet. With that, the later nulls and the size of 0 mean the delete did the work.

While that test is open I also want it to say what a second deleteSubnet on the same ID returns. deleteSubnet reports a boolean, and the first call is asserted true. A subnet that no longer exists has nothing to remove, so assertFalse on the repeat call pins that the first delete really took the subnet out. It also pins that the method tells "removed" apart from "was not there".

The reopen behaviour has the same gap. aFileThatFailsToOpenLeavesTheOpenDatabaseAsItWas checks that openDatabase returns false on a file cut one byte short and that the in-memory item survives. No test checks that a file written by saveDatabase opens again with true and still holds what was in it. If saving wrote a file that could never be read back, the failure test would still pass. I want a test that makes a temporary file, creates the switch node, saves, and then opens the file from a second DBDatabaseAccess. That second object gets its own newDatabase first, the way the failure test has an open database when it calls openDatabase. The test asserts that openDatabase returns true and that getMapItem on the ID from the first object is not null. The second object never created anything, so whatever it finds came from the file. For example, a node created with ID id in the first object, saved, and then opened in the second should give a non-null result from reopened.getMapItem(id). Today no test asks this question.

I keep that assertion to non-null. I could check the name or the health as well, but I do not want the test to depend on which fields the stored format keeps. The claim is that the saved node survives, not how much of it survives.

The status notices have a similar asymmetry. aStatusForADeletedNodeStillFinishesTheRequest checks that notifyStatusChange calls finishedRequest exactly once when the node is gone. The ordinary case is a node that is still in the database, and it is at least as important: a request that never finishes would leave the multiplexer waiting. I add a test that creates the node, sends the same status 2 without deleting the node, and asserts that the count is 1.

Two tests now need the counting multiplexer. Copying the anonymous HealthSinkMultiplexer subclass into both would be duplication, so I move it into a private static helper next to the other record builders. The helper takes the one-element array and returns the subclass whose finishedRequest increments finished[0]. The constructor call stays exactly as it is today, with CFComponentFactory.getComponentFactory() and two nulls. The existing test keeps its array and its exactly-once assertion and only swaps the inline subclass for the helper. Its comment about "the anonymous subclass below" would become false, so I reword it to refer to the counting multiplexer.

For the multinets, aSubnetOfADeletedMultinetCanJoinAnother has a comment saying that a subnet still holding its old membership "would be refused and return false". That refusal is the reason the test means anything, yet no test checks that addSubnetToMultinet refuses a subnet that is already in a live multinet. If the method accepted every add, the join-another test would pass whatever deleteMultinet did. So I add a test that puts a subnet in a first multinet and then asserts that adding it to a second returns false. It then asserts that the first multinet still has one subnet and the second has none, so a refused add leaves neither side changed.

I also sharpen the join-another test. It currently asserts only that the add returns true. I keep the second multinet's ID in a local variable and check that getSubnetsOnMultinet on it has size 1, so the accepted join is actually recorded and not just reported.

What deleting a multinet does to the layer below it is also untested. Deleting a subnet is covered in both directions. For a multinet, the only check is the indirect one through the later re-add. I add a test with a node in a subnet that is in a multinet. After deleteMultinet returns true, it asserts that getMultinetMembership(subnet) is null and getSubnetMembership(node) is still not null. The delete must cut the subnet's upward link and leave the node-to-subnet link alone. If deleting a multinet cascaded further than it should, this is where it would show.

There are some assumptions here that I should state rather than hide. The reopen test assumes that node IDs are stored in the file and come back the same, so the ID from the first object finds the node in the second. That is almost certainly how saved databases work, since map items elsewhere are found by ID alone. The second-delete test assumes deleteSubnet returns false for an unknown ID rather than throwing. That fits how openDatabase reports a damaged file as false rather than by an exception. I compare memberships with assertNotNull rather than assertEquals against the subnet or multinet ID, so the tests do not depend on whether those ID classes define equality.

Every new test follows the pattern the file's header comment describes: a fresh access object and newDatabase before anything else, so the tests still share no state. The two tests that use a file create their own temporary file and mark it for deletion on exit, like the existing file test. Everything else stays in memory under "test.db". The header comment lists what the file checks, so I extend it to mention successful reloads, live-node status notices, links while they hold, and the counting multiplexer among the helpers at the bottom.

No existing assertion is dropped or loosened. The deleted-subnet test gains checks before and after its delete. The join-another test gains one check on the new multinet. The deleted-node status test keeps its exactly-once check through the shared helper. Nothing outside the test class calls these methods, so no caller notices anything. The only new import would be for assertions that are already imported, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds throwaway databases through DBDatabaseAccess and checks how stored node details,
- * reloading a damaged file, status notices for deleted nodes, bare units and subnet and multinet
- * links behave. Each test makes its own access object and calls newDatabase first, so the tests
- * share no state. The helpers at the bottom build the smallest node, subnet and multinet records
- * that the create calls accept.
+ * reloading a saved or a damaged file, status notices for live and deleted nodes, bare units and
+ * subnet and multinet links behave, both while the links hold and after either end is deleted.
+ * Each test makes its own access object and calls newDatabase first, so the tests share no state.
+ * The helpers at the bottom build the smallest node, subnet and multinet records that the create
+ * calls accept, and a multiplexer that counts finished requests.
  */
 package com.calvavex.pdd.bt.database;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void aSavedFileReopensWithItsNodes() throws Exception {
+		File file = File.createTempFile("dbtest", ".db");
+		file.deleteOnExit();
+		DBDatabaseAccess db = new DBDatabaseAccess();
+		db.newDatabase(file.getPath());
+		DRMapItemID id = db.createMapItem(switchNode());
+		// Saved after the create, so the node is in the file and not only in memory.
+		db.saveDatabase();
+
+		// A second access object never created the node; whatever it finds came from the file.
+		DBDatabaseAccess reopened = new DBDatabaseAccess();
+		reopened.newDatabase("other.db");
+		assertTrue(reopened.openDatabase(file.getPath()));
+		assertNotNull(reopened.getMapItem(id));
+	}
+
+	@Test
 	public void aStatusForADeletedNodeStillFinishesTheRequest() {
 		DBDatabaseAccess db = new DBDatabaseAccess();
 		db.newDatabase("test.db");
@@ -88,15 +106,9 @@
 		// Deleted before any status arrives, so the notice below names an ID the database no
 		// longer holds.
 		db.deleteMapItem(id, true);
-		// A one-element array lets the anonymous subclass below change the count.
+		// A one-element array lets the counting multiplexer change the count.
 		final int[] finished = {0};
-		// The subclass overrides finishedRequest only to count calls.
-		HealthSinkMultiplexer mux = new HealthSinkMultiplexer(
-				CFComponentFactory.getComponentFactory(), null, null) {
-			public void finishedRequest() {
-				finished[0]++;
-			}
-		};
+		HealthSinkMultiplexer mux = countingMux(finished);
 
 		db.notifyStatusChange(mux, id, 2);
 		// Exactly once: a missing node must not skip ending the request, nor end it twice.
@@ -104,6 +116,19 @@
 	}
 
 	@Test
+	public void aStatusForALiveNodeFinishesTheRequestOnce() {
+		DBDatabaseAccess db = new DBDatabaseAccess();
+		db.newDatabase("test.db");
+		// The node stays in the database, so this is the ordinary path beside the deleted-node one.
+		DRMapItemID id = db.createMapItem(switchNode());
+		final int[] finished = {0};
+		HealthSinkMultiplexer mux = countingMux(finished);
+
+		db.notifyStatusChange(mux, id, 2);
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
 	public void aNodesDetailsKeepItsHealth() {
 		DBDatabaseAccess db = new DBDatabaseAccess();
 		db.newDatabase("test.db");
@@ -133,7 +158,12 @@
 		DRSubnetID subnet = db.createSubnet(subnet("127.0.0.40"));
 		DRMultinetID multinet = db.createMultinet(multinet("net"));
 		db.addNodeToSubnet(node, subnet);
-		db.addSubnetToMultinet(subnet, multinet);
+		assertTrue(db.addSubnetToMultinet(subnet, multinet));
+		// Both links hold before the delete, so the nulls below show the delete removed them rather
+		// than that they were never made.
+		assertNotNull(db.getSubnetMembership(node));
+		assertNotNull(db.getMultinetMembership(subnet));
+		assertEquals(1, db.getSubnetsOnMultinet(multinet).size());
 
 		// After the delete each link is gone in both directions: the node has no subnet, the
 		// multinet lists no subnets, and the subnet has no multinet.
@@ -141,6 +171,40 @@
 		assertNull(db.getSubnetMembership(node));
 		assertEquals(0, db.getSubnetsOnMultinet(multinet).size());
 		assertNull(db.getMultinetMembership(subnet));
+		// The subnet is gone, so a second delete has nothing to remove.
+		assertFalse(db.deleteSubnet(subnet));
+	}
+
+	@Test
+	public void aSubnetInAMultinetIsRefusedByASecond() {
+		DBDatabaseAccess db = new DBDatabaseAccess();
+		db.newDatabase("test.db");
+		DRSubnetID subnet = db.createSubnet(subnet("127.0.0.40"));
+		DRMultinetID first = db.createMultinet(multinet("first"));
+		DRMultinetID second = db.createMultinet(multinet("second"));
+
+		assertTrue(db.addSubnetToMultinet(subnet, first));
+		// A subnet belongs to one multinet at a time, and a refused add changes neither side.
+		assertFalse(db.addSubnetToMultinet(subnet, second));
+		assertEquals(1, db.getSubnetsOnMultinet(first).size());
+		assertEquals(0, db.getSubnetsOnMultinet(second).size());
+	}
+
+	@Test
+	public void aDeletedMultinetLeavesItsSubnetAndTheSubnetsNodes() {
+		DBDatabaseAccess db = new DBDatabaseAccess();
+		db.newDatabase("test.db");
+		DRNodeID node = (DRNodeID) db.createMapItem(switchNode());
+		DRSubnetID subnet = db.createSubnet(subnet("127.0.0.40"));
+		DRMultinetID multinet = db.createMultinet(multinet("net"));
+		db.addNodeToSubnet(node, subnet);
+		assertTrue(db.addSubnetToMultinet(subnet, multinet));
+
+		// Deleting the multinet cuts only the subnet's link to it; the node's link to the subnet
+		// below it is not the multinet's to remove.
+		assertTrue(db.deleteMultinet(multinet));
+		assertNull(db.getMultinetMembership(subnet));
+		assertNotNull(db.getSubnetMembership(node));
 	}
 
 	@Test
@@ -154,7 +218,19 @@
 		assertTrue(db.deleteMultinet(first));
 		// If deleting the first multinet had left the subnet's membership behind, this second add
 		// would be refused and return false.
-		assertTrue(db.addSubnetToMultinet(subnet, db.createMultinet(multinet("second"))));
+		DRMultinetID second = db.createMultinet(multinet("second"));
+		assertTrue(db.addSubnetToMultinet(subnet, second));
+		// The accepted join is recorded on the new multinet, not only reported.
+		assertEquals(1, db.getSubnetsOnMultinet(second).size());
+	}
+
+	/** A multiplexer that only counts the requests it is told are finished, in finished[0]. */
+	private static HealthSinkMultiplexer countingMux(final int[] finished) {
+		return new HealthSinkMultiplexer(CFComponentFactory.getComponentFactory(), null, null) {
+			public void finishedRequest() {
+				finished[0]++;
+			}
+		};
 	}
 
 	/** A subnet of eight addresses at address. */
